Once this missile has lit its motor, losing its target makes it go dead. On any frame without a valid lock, the missile only searches. It gets no thrust and no steering, so a missile in powered flight just drifts until something new turns up in its forward cone. After ignition it should keep burning toward the last point it was aiming at, and once it reaches or passes that point it should fly straight. Picking up a new target should get it a fresh aim straight away rather than reusing the old heading.

Right now `advance` does one of two things. If the current target passes every validity test (not a hulk, still in play, collidable, not phased), it runs the stage behaviour. Otherwise it falls through to a `MagicTargeting.pickTarget` search. In that fallthrough branch the only command issued is `setTarget`. Before ignition that is the intended design, and the comment says so: no thrust while searching in stage 0. After ignition the same branch runs with a 45 degree cone, and it still issues nothing else. No `ACCELERATE`, no turn. A missile that has just been snapped onto its heading and fired therefore loses all guidance and thrust the moment its target dies, phases or drops out of play. It keeps that state until the forward cone finds another candidate.

For a weapon whose whole idea is "turn, ignite, fly", that is the wrong failure mode. A missile that loses lock should behave like a rocket, not like a dud. The natural fallback is the last point the guidance was steering for. The second stage already computes `lead` from `AIUtils.getBestInterceptPoint`, falling back to `target.getLocation()`. That is exactly where the missile expected the target to be, so it is the best guess at where a replacement target, or the wreck's neighbours, will be.

So the second stage should record that point each time it re-aims. I want a copy, not a reference. When the intercept solution is null, `lead` is assigned `target.getLocation()` itself. Holding that reference would keep tracking a target the missile is no longer allowed to follow. A `final Vector2f lastAimPoint` filled with `set(lead)` avoids the aliasing. A boolean `hasLastAimPoint` says whether the point is still worth steering for. The ignition block in the first stage should seed the same point from `target.getLocation()`, so a lock lost on the very frame of ignition still has a destination. Until then the second stage has not had a chance to re-aim, because `timer += check` only forces that recheck on the next frame.

The coasting itself belongs in a method of its own, which `advance` calls whenever `stage != 0` before it searches. Searching stays exactly as it is, every frame and with the same cone, so reacquisition is not slowed. The method steers toward the stored point with the same turn logic as the second stage. It issues `TURN_RIGHT` for a negative shortest rotation and `TURN_LEFT` otherwise. When the remaining angle is smaller than what the current spin covers in `DAMPING` seconds, it sets the angular velocity to `aimAngle / DAMPING`. Then it accelerates. Reusing that pattern keeps coasting flight turning the same way as guided flight, apart from the destination and the second stage's drift correction.

I also need to decide when the aim point stops being useful. A missile that reaches it and keeps circling it would look absurd. The file already has a `closestDist` field, commented as the closest distance observed, set and reset, and nothing in this class reads it. I will give it that job. Every time a new aim point is stored, `closestDist` goes back to 1e16f. While coasting, each frame compares the squared distance to the point against it. If the distance has grown, the missile has passed the point, or is pointing away and losing ground, and it drops the point. It also drops it once inside `AIM_POINT_REACHED_RANGE`, 50 units, which means a squared distance under 2500. After that the missile holds its heading. It bleeds off spin by a factor of `1 - amount / DAMPING`, floored at zero, and keeps accelerating. At 60 frames per second that factor is about 0.967 per frame, so a leftover spin loses roughly two thirds of its rate in half a second.

Here is an example. A missile at the origin has stored an aim point at (1000, 0) and then loses its target. Today it receives no command at all that frame or any later frame until a search succeeds. Under the new lines, the first coast frame sees a squared distance of 1,000,000. That is below the freshly reset 1e16, so it is recorded, the missile turns toward angle 0 and it accelerates. Each later frame the distance shrinks and is recorded, until it falls under 2500 or starts to rise. From then on the missile flies straight under power.

I limit the steering to `stage == 1`. The third stage in this class never steers. It only counts `thirdStageLength` down and accelerates, and the aim point would have been stored during the second stage, so it may be stale by then. In any other stage the coast method just damps spin and thrusts. The thrust matches what the third stage already does, without calling `doThirdStageBehavior` on a frame with no valid target. A subclass override of that method probably assumes a target exists.

Reacquisition needs attention too. `timer` and `check` drive how often the second stage recomputes `correctAngle`, and `check` can be as large as 0.5 s at long range. If the search in `advance` finds a new target, the next guided frame would otherwise keep steering at the old target's lead until the timer caught up. So whenever the post-ignition search returns a non-null target, I set `timer = check`, which makes the next second-stage call re-aim immediately.

The same staleness shows up inside the second stage, in the branch where `aimAngle` exceeds 100 degrees. It picks a new target with `LOCAL_RANDOM`, thrusts and returns, but `correctAngle` still points at the old lead. On the next frame the angle is very likely still over 100. The missile would then pick again, possibly a different random target, every frame until the timer expired. Forcing `timer = check` in that branch too lets the next frame compute a lead for whatever was picked. That settles the choice instead of re-rolling it. If the pick returned null, the next frame goes through the coast path in `advance`, and the forced timer does nothing.

I considered a different approach: keep the old target reference and steer at its last known position directly. That runs against the validity test at the top of `advance`, which deliberately refuses to guide at hulks, phased ships and entities out of play. It would also mean inventing a second notion of target. A plain stored point keeps `target` and `setTarget` meaning exactly what they mean now. That matters because the anti-fighter subclass calls `setTarget` itself every frame after `super.advance`. I also avoided resetting `closestDist` inside `setTarget` for the same reason, since it would be reset every frame.

Stage 0 is deliberately untouched. A missile that has not ignited still sits and searches without thrust, and the `delay` countdown still only runs on frames with a valid target. The fizzle and fade damage at the top of `advance` is unchanged. The new fields are protected, following the file's convention, so subclasses can read or tune `AIM_POINT_REACHED_RANGE`. The subclass that overrides `doSecondStageBehavior` and calls `super` will get the aim-point recording for free. Its own overrides are not affected otherwise.

A test should pin down several things. A stage-1 missile whose target is removed must issue `ACCELERATE` on every following frame. While the stored point is ahead it must turn toward it. Once its squared distance rises above the smallest value seen, or drops below 2500, it must stop steering, and its angular velocity must decay toward zero. A stage-0 missile without a target must still issue no thrust. After a successful reacquisition, the very next second-stage call must recompute `correctAngle` regardless of how large `check` was. In the over-100-degree branch, a retarget must be followed by a re-aim on the next frame rather than another random pick. The class comment should also mention the post-ignition coasting, since it currently describes only the turn and ignition.

@@ -21,7 +21,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Turns in place toward the target, then snaps to the exact heading and fires the motor. These
+ * Turns in place toward the target, then snaps to the exact heading and fires the motor. If the
+ * lock is lost after ignition, the motor keeps burning toward the last aim point and then flies
+ * straight until a new target is found. These
  * fields hide the parent's fields of the same name, so the parent's methods keep using their own
  * copies.
  */
@@ -70,8 +72,18 @@
 
     //the correct facing of the missile
     protected float correctAngle;
-    // used to set and reset the closest distance observed.
+    // closest squared distance to the last aim point observed while coasting; reset whenever a
+    // new aim point is stored.
     protected float closestDist = 1e16f;
+    /**
+     * Last point the guidance aimed at, copied so it does not follow a lost target. After ignition
+     * the missile keeps steering toward it on frames without a valid target.
+     */
+    protected final Vector2f lastAimPoint = new Vector2f();
+    //whether lastAimPoint is still worth steering toward
+    protected boolean hasLastAimPoint = false;
+    //the distance from the last aim point at which it counts as reached
+    protected float AIM_POINT_REACHED_RANGE = 50f;
 
     private static final Color MIRV_SMOKE = new Color(225, 200, 180, 125);
     private static final Color EXPLOSION_COLOR = new Color(30, 30, 177, 125);
@@ -148,7 +160,12 @@
             return;
         }
 
-        //otherwise, look for a target
+        //otherwise, keep the motor burning if it is already lit
+        if (stage != 0) {
+            doCoastBehavior(amount);
+        }
+
+        //then look for a target
         if (stage == 0) {
             // Before launch, search the full circle at half weapon range: a 1000 range weapon
             // searches 500 units, and a missile with no weapon searches 1250. No thrust is given
@@ -159,6 +176,11 @@
             // After the first stage, only a 45 degree cone ahead is searched.
             setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.NO_RANDOM, (int) ((missile.getWeapon() == null) ? 2500f
                     : missile.getWeapon().getRange()) / 2, 45, 0, 1, 2, 3, 4, true));
+            // A target picked up after ignition gets a fresh lead next frame instead of reusing
+            // the heading computed for the old one.
+            if (target != null) {
+                timer = check;
+            }
         }
     }
 
@@ -267,6 +289,12 @@
                 }
             }
 
+            // Seed the coast point with the target's position so a lock lost right after ignition
+            // still has somewhere to fly.
+            lastAimPoint.set(target.getLocation());
+            hasLastAimPoint = true;
+            closestDist = 1e16f;
+
             //update the stage and force a recheck next frame
             stage = 1;
             timer += check;
@@ -300,6 +328,12 @@
 
             //get the angle to the lead point
             correctAngle = VectorUtils.getAngle(missile.getLocation(), lead);
+
+            // Copied rather than kept by reference, since lead may be the target's own location
+            // vector, which would go on moving once the target is lost.
+            lastAimPoint.set(lead);
+            hasLastAimPoint = true;
+            closestDist = 1e16f;
 
             // Angle between where the missile is moving and where it should be heading.
             float offCourseAngle = MathUtils.getShortestRotation(VectorUtils.getFacing(missile.getVelocity()), correctAngle);
@@ -318,9 +352,11 @@
         //if the target is far off the nose, look for a new one
         if (Math.abs(aimAngle) > 100) {
             // Picks randomly among nearby targets in a 90 degree cone, keeps thrusting and skips
-            // turning this frame.
+            // turning this frame. The lead is recomputed next frame, so the pick is kept instead
+            // of being re-rolled against the old heading.
             setTarget(MagicTargeting.pickTarget(missile, MagicTargeting.targetSeeking.LOCAL_RANDOM, (int) ((missile.getWeapon() == null) ? 2500f
                     : missile.getWeapon().getRange()) / 2, 90, 0, 1, 2, 3, 4, true));
+            timer = check;
             missile.giveCommand(ShipCommand.ACCELERATE);
             return;
         }
@@ -356,6 +392,44 @@
 
     }
 
+    /**
+     * Runs after ignition on frames without a valid target. The motor keeps burning. In the second
+     * stage the missile steers toward the last aim point until it reaches or passes it; after that,
+     * or in later stages, it bleeds off its spin and flies straight.
+     */
+    protected void doCoastBehavior(float amount) {
+        if (stage == 1 && hasLastAimPoint) {
+            float distSq = MathUtils.getDistanceSquared(missile.getLocation(), lastAimPoint);
+            // Reached once inside the range, passed once the distance starts growing again.
+            if (distSq < AIM_POINT_REACHED_RANGE * AIM_POINT_REACHED_RANGE || distSq > closestDist) {
+                hasLastAimPoint = false;
+            } else {
+                closestDist = distSq;
+                float aimAngle = MathUtils.getShortestRotation(missile.getFacing(),
+                        VectorUtils.getAngle(missile.getLocation(), lastAimPoint));
+
+                //turn towards the aim point
+                if (aimAngle < 0) {
+                    missile.giveCommand(ShipCommand.TURN_RIGHT);
+                } else {
+                    missile.giveCommand(ShipCommand.TURN_LEFT);
+                }
+
+                //if it's lined up, set the rotation to line up exactly
+                if (Math.abs(aimAngle) < Math.abs(missile.getAngularVelocity()) * (DAMPING)) {
+                    missile.setAngularVelocity(aimAngle / (DAMPING));
+                }
+
+                missile.giveCommand(ShipCommand.ACCELERATE);
+                return;
+            }
+        }
+
+        // Nothing to steer toward: bleed off any spin so the missile flies straight.
+        missile.setAngularVelocity(missile.getAngularVelocity() * Math.max(0f, 1f - amount / DAMPING));
+        missile.giveCommand(ShipCommand.ACCELERATE);
+    }
+
     private void playStageChangeSFX() {
 
     }
